When the dashboard fails to load, the user gets no sign of it. After a network error, a timeout, a reply whose status is not true, or a reply that is not valid JSON, the loader disappears and the content appears with whatever values it held before, or with the layout defaults on first display. The user cannot tell stale or empty figures from real ones. They also cannot tell that pulling down might help. Each failed load should say briefly what went wrong and suggest pulling down to retry. Timeouts and missing connectivity should get their own wording, because the user can act on them.

Right now `getMesageDatas` has three failure paths, and all of them end silently. The Volley error listener logs the error and then restores visibility. The success listener ignores any reply whose status is not a case-insensitive "true". When `new JSONObject(response)` or `getJSONObject("result")` throws a `JSONException`, the catch prints the stack trace and stops. In every case the loader is already gone, the scroll view is visible and the refresh spinner has stopped. From the user's point of view a failed refresh looks exactly like a successful one.

This matters more than it seems, because the view fields are shared across calls. A failed pull-to-refresh leaves the old earnings and booking count on screen as if they were current. A failure on first display leaves the layout's default texts. The retry policy allows one attempt with a 20000 ms timeout, so a slow network produces exactly one error callback after up to 20 seconds. After that the user is left waiting with no cue that anything failed.

I want one small helper that all failure paths call with a short reason. It shows the reason in a `Toast` with " Pull down to try again." appended. The values on screen stay as they are. That keeps the current behaviour of leaving previous data in place, and it tells the user that the data may be out of date. A toast fits here because the fragment already relies on pull-to-refresh as its retry mechanism, so there is nothing to add to the layout. It also means I don't have to touch any view the layout defines. Showing an error view in place of the content would throw away figures that are still useful.

In the error listener I branch on the Volley error type. A `TimeoutError` gets "The dashboard took too long to respond." A `NoConnectionError` gets "No internet connection." Everything else gets the general "Dashboard could not be loaded." These are the two cases where the user can do something, either wait for a better network or switch connectivity on. Both classes come from Volley, which the file already uses, so the only cost is two imports. I keep the existing `Logger.e` call and the visibility restoration exactly as they are and append the new branch after them.

In the success listener I add an `else` to the status check that reports the general message. I also add the same call in the `JSONException` catch. That catch covers both a body that is not JSON at all and a true status with no "result" object. In that second case the views stay unchanged, as they do today, and the user now learns why. The inner `NumberFormatException` around the rating bar stays silent on purpose. When it fires, the text fields, including the rating text, have already been set, so the load did succeed and only the bar is untouched.

There are two edge cases worth guarding. Volley delivers the callbacks whenever the reply arrives, so the fragment may already have left its activity. Then there is no context for a toast, and the helper returns early when `isAdded()` is false. The other case is that first display sends two requests, one from `onActivityCreated` and one from `onResume`. When offline, both fail close together, and two queued toasts would keep the message on screen twice as long. I keep the last toast in a field and cancel it before showing a new one, so repeated failures replace each other rather than stacking. A quick run of pulls while offline behaves the same way.

Here is one example. Say the server answers `{"status":"false"}`. Today the loader hides, the content shows its previous values and nothing else happens. With the change, the same visibility is restored and a toast reads "Dashboard could not be loaded. Pull down to try again." Now take a request that runs past 20000 ms. Today the error listener only logs "Error: " followed by the message and restores visibility. With the change, the toast reads "The dashboard took too long to respond. Pull down to try again."

A successful reply with status "true" and a complete "result" behaves exactly as before. No toast appears, and the existing `errorToast` is left alone, so a message from an earlier failure may still finish its short display. That is harmless. The request itself is unchanged: same endpoint, same single `user_id` parameter, same retry policy. Callers are unaffected, since they only construct the fragment and check its type.

Two comments in the success path describe what a bad status and a missing "result" do. They stay true about the views, but they no longer tell the whole story, so I extend each one to say that the failure is now reported. The messages are literals in the file rather than string resources. The resource files are out of scope for this change, and the fragment can later move them into resources alongside `R.string.earnings` without changing the behaviour.

A test should pin down four things. A `TimeoutError` and a `NoConnectionError` delivered to the error listener each produce their specific text. Any other `VolleyError`, a false status and an unparsable body each produce the general text. A well-formed true reply produces no toast. A callback that arrives after the fragment is detached does nothing and does not throw. It is also worth checking that two failures in a row leave only the latest toast showing.

@@ -17,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pritario.app.JsonParsing.Constants;
@@ -54,6 +57,8 @@
     TextView totalEarning, monthEarning, totalBooking, rating, transactionHistory;
     CustomRatingBar ratingBar;
     ImageView emailVerify, phoneVerify;
+    // The last load-failure message, kept so a newer failure replaces it instead of queueing.
+    Toast errorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +129,13 @@
                         JSONObject object = new JSONObject(response);
 
                         // The status is matched case-insensitively, so "TRUE" also passes. Any
-                        // other or missing status leaves the previously shown values in place.
+                        // other or missing status leaves the previously shown values in place and
+                        // tells the user that the dashboard could not be loaded.
                         if (DefensiveClass.optString(object,"status").equalsIgnoreCase("true")) {
 
                             // getJSONObject throws if "result" is absent. The catch below then
-                            // leaves the views unchanged, with the loader already hidden.
+                            // leaves the views unchanged, with the loader already hidden, and
+                            // reports the failure the same way.
                             JSONObject result = object.getJSONObject("result");
                             totalEarning.setText(Constants.DEFAULT_CURRENCY+" "+DefensiveClass.optString(result,"total_earning"));
                             totalBooking.setText(DefensiveClass.optString(result,"total_booking"));
@@ -154,10 +161,12 @@
                             }else{
                                 phoneVerify.setImageResource(R.drawable.cancel_rounded);
                             }
+                        } else {
+                            showLoadError("Dashboard could not be loaded.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showLoadError("Dashboard could not be loaded.");
                     }
 
                 }
@@ -169,6 +178,15 @@
                     loader.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     swipeLayout.setRefreshing(false);
+                    // Timeouts and missing connectivity get their own wording, since the user can
+                    // act on them; every other failure gets the general message.
+                    if (error instanceof TimeoutError) {
+                        showLoadError("The dashboard took too long to respond.");
+                    } else if (error instanceof NoConnectionError) {
+                        showLoadError("No internet connection.");
+                    } else {
+                        showLoadError("Dashboard could not be loaded.");
+                    }
                 }
             }) {
                 // Volley calls this when it builds the request body, so the user id is read from
@@ -190,6 +208,24 @@
         }
     }
 
+    /**
+     * Shows why the dashboard could not be refreshed. Whatever values are on screen stay there,
+     * so the text only invites another pull. A toast still showing from an earlier failure is
+     * replaced rather than queued behind the new one.
+     */
+    private void showLoadError(String reason) {
+        // The listeners can fire after the fragment has left its activity, when there is no
+        // context to show a toast in.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), reason + " Pull down to try again.", Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public void onRefresh() {
         Logger.v("onRefresh", "onRefresh");
